Three input dialogs reached through the shared click listener close themselves before they look at what was typed. These are the shared-ledger join dialog, the budget amount dialog and the saving plan rename dialog. A blank or unusable entry therefore makes the dialog vanish. The join and amount screens do so without a word, and the join screen even sends a blank code. The user has to reopen the dialog and type everything again.

A rejected entry should now leave its dialog open and show a short bottom message saying what is wrong. The join code should be sent without stray surrounding spaces. Only an accepted entry should close the dialog and send the request.

All three routes in question share one shape. The listener first dismisses the dialog stored on the activity, then reads the text field, then decides whether to call the view model. Route 7 reads `secondaryDialog`, route 14 reads `bottomDialog` and route 26 reads `tipDialog`. Because the dismissal comes first, whatever the validation decides, the dialog is already gone.

For route 26 that only costs the user a reopen, since an empty name at least produces the "请输入名称！" toast. Route 14 is worse. An empty field skips everything silently. Text that `new BigDecimal` rejects is swallowed by the catch and left at `BigDecimal.ZERO`, which then fails the `compareDecimal("0.00", userValue) > 0` test, so again nothing happens and nothing is shown. Route 7 has no check at all. It takes `edit_code.getText().toString()` verbatim, puts it under `shareCode` and calls `ledgerJoin`, so a blank field produces a join request with an empty code.

What I want is one rule across these three input dialogs. Reading and validating happen while the dialog is still up. A rejection shows a bottom toast and leaves the dialog open. Only an accepted value dismisses the dialog and goes to the view model. The callers build these listeners as `ClickDispatcher(7, activity, codeEdit)`, `ClickDispatcher(14, budgetDetailsActivity, editText2)` and `ClickDispatcher(26, this$0, editName)`. The constructor arguments stay exactly as they are, so none of those sites changes.

I considered a different fix: keep the early dismissal and have the rejection paths reopen the dialog. I rejected it, because the activities own those dialogs and this class would have to know how each one is built. Moving the dismissal call to after validation is simpler. It needs nothing beyond the fields the routes already read, and it matches what route 18 already does, where checks run in order and stop at the first failure with a toast before any waiting dialog or request.

For the messages I use `AppUtils.showToastBottom(activity, text, 0, 6)`, the same call and arguments that route 26 uses for its empty-name toast. The new texts follow that wording style. "请输入共享码！" covers a missing join code, "请输入金额！" an empty amount field, and "请输入正确的金额！" an amount that does not parse or is not above zero. In route 7 the first argument is the `MainActivity`. It is probably an Activity like the other screens passed to this helper, since it exposes `getActivity()` in the same way the others do.

In route 7 I also trim the code before checking it. The toast is meant to catch a field that is effectively empty, and that has to include one holding only spaces. The value that passes the check should be the value that is sent, so the trimmed string goes into the payload. A code pasted with a trailing space would otherwise reach the server with that space. I check emptiness with `TextUtil.isEmpty`, which route 26 already uses on its name. On rejection the case ends with an early `break`, before the dismissal and before any JSON is built. The dismissal comment now follows the check, and the old remark about "no trimming and no empty check" goes because it would no longer be true.

In route 14 I keep the existing nesting rather than flattening it, so the request-building lines do not move. The `bottomDialog` dismissal moves inside the `compareDecimal(...) > 0` branch, ahead of the body construction. The inner `if` gets an else branch with the "correct amount" toast, and the outer `input.length() > 0` check gets an else branch with the "enter an amount" toast. The comment about unparseable text turning into zero stays in spirit, but it now says that such text lands in the same rejection as a non-positive amount. The comment above the read says the dialog stays open on rejection.

Route 26 only needs its dismissal moved into the else branch, in front of the JSON payload. Its comment now says the empty-name toast appears over a dialog that is still open.

Some edge cases. In route 14 an input such as "-5" parses, fails the positive test and now gets the "correct amount" toast, where before it did nothing. An input of "0" or "0.00" behaves the same way. An input that is only spaces has a non-zero length, so it reaches the parse, fails it, becomes zero and gets the "correct amount" toast rather than the empty one. I accept that, because the field was not literally empty and the message still fits. A valid amount keeps its scale exactly as before, because `String.valueOf(userValue)` is untouched. A null dialog field is still skipped harmlessly in every route, since the null checks move together with the dismissal calls.

Two inputs show the difference. Suppose route 14 receives "abc". Today the bottom dialog closes, the parse fails, the value stays at zero, no `budgetUpdate` runs and the user sees nothing. Under the new lines the dialog stays open, "请输入正确的金额！" appears and no request is sent. Suppose instead it receives "12.50". Both versions dismiss the dialog and send id plus amount "12.50" with the same two callbacks. For route 7, a field holding three spaces today closes the join dialog and sends `shareCode` as those three spaces. Afterwards it shows "请输入共享码！" and keeps the dialog. A code typed with a leading and trailing space is now sent without them.

Nothing else in the file moves. The permission routes, the checkbox routes and route 15's delete flow keep their order. Route 15 keeps its dismiss-first behaviour because it has no input to validate. The request bodies keep their keys (`shareCode`, `userId`, `id`, `amount`, `planName`), so the server sees the same format. The only difference there is the absence of surrounding whitespace in the share code.

A test should pin down three things. For each of the three routes, a rejected input must not call `dismiss()` on the stored dialog and must not reach the view model, and the expected toast text must be shown. An accepted input must dismiss the dialog exactly once and then call `ledgerJoin`, `budgetUpdate` or `savingRecordsUpdate` with an unchanged body. In route 7 a padded code must arrive trimmed in the payload, and a whitespace-only code must produce no request at all.

@@ -227,14 +227,19 @@
                 MainActivity target = (MainActivity) primaryRef;
                 EditText edit_code = (EditText) secondaryRef;
 
+                // The share code is trimmed and checked while the join dialog is still open: an
+                // empty code only shows a bottom toast and leaves the dialog up for another try.
+                String inputCode = edit_code.getText().toString().trim();
+                if (TextUtil.isEmpty(inputCode)) {
+                    AppUtils.showToastBottom(target, "请输入共享码！", 0, 6);
+                    break;
+                }
+
                 // The join dialog is dismissed if one is stored; a null field is skipped and the
-                // request still goes ahead.
+                // request still goes ahead. The trimmed code is sent next to the current user id.
                 AppCompatDialog dlg = target.secondaryDialog;
                 if (dlg != null) dlg.dismiss();
 
-                // The share code is sent exactly as typed, with no trimming and no empty check,
-                // next to the current user id.
-                String inputCode = edit_code.getText().toString();
                 JSONObject payload = new JSONObject();
                 payload.put("shareCode", inputCode);
                 payload.put("userId", target.getUserId());
@@ -348,15 +353,12 @@
                 BudgetDetailsActivity target = (BudgetDetailsActivity) primaryRef;
                 EditText editText = (EditText) secondaryRef;
 
-                // The bottom dialog is closed before the input is read, so empty input ends the
-                // flow with the dialog already gone.
-                Dialog dialog = target.bottomDialog;
-                if (dialog != null) dialog.dismiss();
-
+                // The input is read while the bottom dialog is still open; a rejected amount
+                // shows a bottom toast and leaves the dialog up so the user can correct it.
                 String input = editText.getText().toString();
                 if (input.length() > 0) {
-                    // Text that cannot be parsed becomes zero rather than aborting. The request
-                    // goes out only when the amount is above zero.
+                    // Text that cannot be parsed becomes zero rather than aborting, and so meets
+                    // the same rejection as an amount that is not above zero.
                     BigDecimal userValue = BigDecimal.ZERO;
 
                     try {
@@ -365,6 +367,10 @@
                     }
 
                     if (JsonUtils.compareDecimal("0.00", userValue) > 0) {
+                        // Only an accepted amount closes the dialog before the request goes out.
+                        Dialog dialog = target.bottomDialog;
+                        if (dialog != null) dialog.dismiss();
+
                         // String.valueOf keeps the BigDecimal scale as typed, so 12.50 stays
                         // 12.50; that same string goes into the body and to ActionHandler route 9.
                         String formattedAmount = String.valueOf(userValue);
@@ -384,7 +390,11 @@
                                 new BudgetDetailsHandler(target, 4),
                                 new ActionHandler(9, target, formattedAmount)
                         );
+                    } else {
+                        AppUtils.showToastBottom(target, "请输入正确的金额！", 0, 6);
                     }
+                } else {
+                    AppUtils.showToastBottom(target, "请输入金额！", 0, 6);
                 }
                 break;
             }
@@ -698,15 +708,16 @@
                 SavingRecordsActivity activity = (SavingRecordsActivity) primaryRef;
                 EditText editName = (EditText) secondaryRef;
 
-                // The tip dialog closes before validation, so an empty name ends with a toast and
-                // no dialog.
-                AppCompatDialog dialog = activity.tipDialog;
-                if (dialog != null) dialog.dismiss();
-
+                // The name is validated while the tip dialog is still open, so an empty name
+                // shows a toast over the dialog and the user can type again.
                 String name = editName.getText().toString();
                 if (TextUtil.isEmpty(name)) {
                     AppUtils.showToastBottom(activity, "请输入名称！", 0, 6);
                 } else {
+                    // Only an accepted name closes the dialog before the request goes out.
+                    AppCompatDialog dialog = activity.tipDialog;
+                    if (dialog != null) dialog.dismiss();
+
                     JSONObject json = new JSONObject();
                     // The plan is identified by activity.lastSearch, sent as id with the new name
                     // as planName.
